The VIP hint dialog colors "VIP用户" and "开通VIP" using hard-coded character offsets into the hint string. If anyone rewords or shortens that hint, the offsets stop matching. The dialog then colors the wrong characters, or crashes when it opens because a span runs past the end of the text. The dialog is shown from the chat, profile and user-info screens, so one copy edit could break all three. Each phrase should be colored wherever it actually appears in the text. If a phrase is missing, the text should show plain, with no crash.

Today `initViews` builds a `SpannableString` from a fixed literal. It creates two `ForegroundColorSpan` objects in the same `recharge_yellew` color and attaches them at positions 17 to 22 and 25 to 30 with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above those calls already admits the fragility. The offsets count the first line break as one character, and any edit before or inside the phrases has to move them by hand. So the string and its offsets form one unit, but nothing ties them together. A translator or copywriter who only touches the string has no reason to look at the numbers.

The failure comes in two forms. If the new wording is shorter than 30 characters, `setSpan` is called with an end beyond the text length and throws an IndexOutOfBoundsException. That happens inside `initViews`, so the dialog crashes as it opens. If the new wording is just as long or longer but shifted, nothing throws. The yellow lands on the wrong characters, which looks like a bug to the user and is easy to miss in review.

Here is a concrete case. If the hint were reworded to "开通VIP才能发消息", which is ten characters long, the current code would call `setSpan(la, 17, 22, …)` on a ten-character string and fail before the text is ever set. With the new approach, "VIP用户" is not found and is skipped. "开通VIP" is found at index 0, so the span covers 0 to 5. The dialog opens with the right phrase highlighted.

For the text as it stands now, the result must be identical. Counting through the literal gives these positions: "为了防止骚扰，小姐姐设置了只" fills 0 to 13, the line break is 14, "接受" is 15 and 16, and "VIP用户" starts at 17. A search finds it at 17, and adding its length of five gives an end of 22. "消息" takes 22 and 23, the comma is 24, and "开通VIP" starts at 25, so its end is 30. These are exactly the numbers in the code today. Users of the current build see no visual difference, and the flag `SPAN_EXCLUSIVE_INCLUSIVE` stays as it is.

The fix is to stop storing positions and store the phrases instead. I move the hint text and the list of phrases to highlight into constants at the top of the class, so anyone editing the wording sees the phrases right next to it. `initViews` then resolves the color once and hands each phrase to a small private helper. The helper finds the phrase with `indexOf` and attaches a span over its exact length.

I considered simply clamping the hard-coded offsets to the text length. That avoids the crash but still colors the wrong characters, and it keeps the comment's warning true. That warning is the very maintenance trap I want to remove. Another option is `Html.fromHtml` with font tags. It would pull markup into a plain literal and change how the text is built for little gain. It would also need care around the line breaks, which matter for the layout. Searching for the phrases keeps the same `SpannableString` and `ForegroundColorSpan` machinery the file already uses.

Should the helper color only the first occurrence or every one? I color every occurrence. If the wording later repeats "开通VIP", a reader would expect both to stand out, and coloring only the first would look arbitrary. Each occurrence needs its own `ForegroundColorSpan` instance, because setting the same span object again just moves it rather than adding a second one. The loop therefore creates a fresh span each time. The next search starts at the end of the previous match, so overlapping matches are not possible and the loop always moves forward.

An empty phrase must be rejected explicitly. `indexOf("", end)` returns `end` itself, which would make the loop spin forever while attaching zero-width spans. The helper returns straight away for an empty phrase. A phrase that is absent returns -1 from the first search, the loop body never runs, and the text stays plain. That is the "degrade, don't crash" behavior the task asks for.

Nothing else in the class needs to change for this. The window background handling, the three click listeners and the static `show(FragmentManager)` entry point stay untouched. ChatActivity, MyInfoActivity and UserInfoActivity keep calling `ToVipHintFragment.show(getSupportFragmentManager())` exactly as before. No new imports are needed, because `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported. The two per-phrase locals `la` and `vip` disappear, replaced by one color value and the loop. The comment about offsets is replaced by one that explains the search. The class header says the two phrases are colored, and I extend it to say they are located by searching the text rather than by fixed offsets, so it stays accurate.

A test should pin down three things. First, with the current hint, the text set on `tvHintVip` carries exactly two `ForegroundColorSpan`s, at 17 to 22 and 25 to 30. This checks that the refactor is visually neutral. Second, with a wording where one phrase is missing, the dialog still initializes and only the present phrase is spanned. Third, a wording that repeats a phrase gets one span per occurrence. The helper is private and static, so the most direct checks go through `initViews` and read spans from the view with `getSpans`. That probably needs a Robolectric-style environment, since the fragment relies on Butter Knife binding and `getActivity()` for colors.

One limit remains. The search is literal, so a rewording that changes a phrase itself, for example writing "VIP会员" instead of "VIP用户", leaves that part uncolored until the constant is updated too. That is acceptable. It is a visible but harmless cosmetic gap rather than a crash, and keeping the phrase constant right beside the text makes the link obvious to whoever edits it.

@@ -1,7 +1,8 @@
 /*
  * Dialog urging the user to open VIP before messaging. It gives the window a transparent
- * background and colors two phrases of the hint text. It also wires three controls: two only close
- * the dialog, and the third opens the VIP center and then closes.
+ * background and colors two phrases of the hint text, located by searching the text rather than by
+ * fixed offsets. It also wires three controls: two only close the dialog, and the third opens the
+ * VIP center and then closes.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.ll_open_locked)
     FrameLayout llOpenLocked;
 
+    // The hint and the phrases colored inside it live side by side so a reworded hint is checked
+    // against them; a phrase that no longer appears is left uncolored instead of breaking the dialog.
+    private static final String HINT_TEXT = "为了防止骚扰，小姐姐设置了只\n接受VIP用户消息，开通VIP告诉\n她你的诚意吧";
+    private static final String[] HIGHLIGHTED_PHRASES = {"VIP用户", "开通VIP"};
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,14 +69,14 @@
 
     @Override
     public void initViews() {
-        SpannableString spannableString = new SpannableString("为了防止骚扰，小姐姐设置了只\n接受VIP用户消息，开通VIP告诉\n她你的诚意吧");
-        //设置第一个文字部分的颜色
-        ForegroundColorSpan la=new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.recharge_yellew));
-        ForegroundColorSpan vip=new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.recharge_yellew));
-        // Offsets count the first line break as one character: 17 to 22 covers VIP用户 and 25 to 30
-        // covers 开通VIP. Any edit to the text before or inside these phrases must move them.
-        spannableString.setSpan(la,17,22,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(vip,25,30,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(HINT_TEXT);
+        //设置需要突出显示的文字部分的颜色
+        final int highlightColor = ContextCompat.getColor(getActivity(), R.color.recharge_yellew);
+        // Each phrase is found by searching the text, so rewording the hint cannot push a span past
+        // the end of the string or onto the wrong characters.
+        for (String phrase : HIGHLIGHTED_PHRASES) {
+            highlightPhrase(spannableString, phrase, highlightColor);
+        }
         tvHintVip.setText(spannableString);
         // A tap on the outer locked frame closes the dialog, just like the cancel button.
         llOpenLocked.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +104,23 @@
 
 
     }
+
+    /**
+     * Colors every occurrence of {@code phrase} in {@code text}. Nothing happens when the phrase is
+     * empty or absent, so a reworded hint falls back to plain text instead of failing in setSpan.
+     */
+    private static void highlightPhrase(SpannableString text, String phrase, int color) {
+        if (phrase.isEmpty()) {
+            // indexOf would match an empty phrase at every position and never advance.
+            return;
+        }
+        final String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            final int end = start + phrase.length();
+            // A fresh span per occurrence: setting the same span object again only moves it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+    }
 }
